Switching views in the guild member screen ("TV chính thức", "Chờ phê duyệt", "Bị cấm tham gia", "Hiển thị online") keeps the current page number. Leaving page 4 of the official list to look at pending requests asks for page 4 of a list that may have only one page. A new name search also reuses whatever page was showing. Each view should open on the page it last showed, a view never opened should start at page 1, and every new search should start at page 1. This memory must not carry over to another guild. The title should also name the view being shown.

The screen pages through one guild's members in several views chosen by listMode. requestListMember sends request 120 with stateId, pageIndex, listMode and filterName. pageIndex is one field shared by every view. Context-menu ids 1 to 4 only assign listMode and call requestListMember, so the new view is requested at the page index of the old one. The search path in messageBoxInputExecute, under input mode 21, does the same: it sets listMode to 0 and filterName to the typed name, but leaves pageIndex alone.

Here is an example. A guild's official list has six pages and the user is on the fourth, so pageIndex is 3. Choosing "Chờ phê duyệt" today sends {stateId, 3, 2, ""}. The pending list is usually short, so that page is probably empty or past the end. Going back to "TV chính thức" then sends whatever index the pending view was left on, and the user loses their place in the long list. Searching for a name while on page 4 sends {stateId, 3, 0, name}, which most likely pages past the few matches.

I want each view to behave like its own list. I keep two small int arrays indexed by listMode, one for the last page shown and one for the last page count reported. They are filled in setMemberList, because that is the one place where the server's answer arrives with the page and count it actually used. Recording on the answer rather than on the request means a failed or unanswered request does not overwrite the remembered page. gotoNewPage, onNaviButtonClicked and toPage need no change: their requests come back through setMemberList and get recorded there.

For the context menu, cases 1 to 4 call one method that sets listMode and picks the page. The page is the remembered index for that view, capped at the remembered count minus one and floored at 0. A view that has never loaded has count 0, so the cap gives -1 and the floor turns it into 0. The cap matters because a list like the online view can shrink between visits; using the count from the last visit is the best information the screen has before the answer comes.

The method does not call setTitle before requesting. The other paging paths do, but they keep the same view. Here the title would pair the new view's name with the old view's page count until the answer arrived. setMemberList calls setTitle anyway once the data is in.

I considered a simpler alternative: always reset pageIndex to 0 on a view switch. That fixes the empty-page case but still throws away the user's place in the official list, which is the long list people page through. Remembering per view costs two five-slot arrays and a clamp.

Search is different. A new search term is a new result list, so the remembered page for view 0 means nothing for it. The search branch sets pageIndex to 0, clears slot 0, then requests as before. It still relies on listMode 0 being the one mode in which requestListMember keeps filterName. After a search for "An" from page 4, the request becomes {stateId, 0, 0, "An"} instead of {stateId, 3, 0, "An"}.

The screen is a singleton reused across guilds, and getParentParams plus loadingScreen bring it back with stored values. Remembered pages from one guild must not leak into another. setMemberList compares the incoming stateId with the stored one before overwriting it, and on a difference it clears both arrays. Returning to the same guild through getParentParams keeps the same stateId, so the memory survives a trip to a profile or message screen and back. The very first answer may also count as a change, since stateId starts at whatever BaseScreen gives it. Clearing arrays that are already zero does no harm.

listMode comes from the server in setMemberList as a byte, and the arrays have five slots. Every index into them goes through a small bounds check on 0 to 4, so an unexpected mode value simply is not remembered instead of throwing. The same check guards the title caption.

For the title I keep the existing text exactly, including the missing separator before the page fraction, and append " - " plus the view name. The view names come from one static array that the constructor now also uses for context-menu items 0 to 4. That keeps the menu labels and the title in step, and the menu strings stay character for character the same. For view 0 the caption adds the searched name when filterName is non-empty. With guild G, pageCount 3 and page 0 of the official view, the title changes from "Thành viên:G1/3" to "Thành viên:G1/3 - TV chính thức". After searching "An" with one result page it reads "Thành viên:G - Tìm kiếm: An". The label is 15-point Arial on a fixed panel, so long guild names plus a search term may overflow. That still has to be checked on a small screen.

Nothing that callers rely on changes. requestListMember, setMemberList's signature and getParentParams's order stay the same, and request 120 still carries the same four values. Only the page value chosen on a view switch or a new search differs. The dispatcher that calls requestListMember on the current screen, and the one that feeds setMemberList, keep working as they do. The comments on listMode, on the context-menu switch, on the search branch and on setTitle's examples would become false or incomplete, so I rewrite them.

One behaviour I leave alone: viceLeaderFlag is still recomputed only when page 0 of listMode 1 arrives. Restoring a later page of the official list therefore does not refresh it, which matches how leaving and returning behaves today.

A test should pin down these cases. Load official page 3 of 6, switch to pending (never loaded): the request carries page 0 and mode 2. Answer it with pageCount 1, switch back to official: the request carries page 3. If official had last reported pageCount 2, the request carries page 1 instead. A search from any page requests page 0. A setMemberList answer with a different stateId followed by a switch to a previously visited view requests page 0. Titles should match the examples above for modes 0 and 1, and an out-of-range listMode from the server should leave the title without a caption and not throw.

@@ -42,6 +42,16 @@
      * screen with default field values.
      */
     private static GuildMemberScreen instance;
+    /**
+     * Number of member-list views, one per listMode value 0 to 4.
+     */
+    private static final int VIEW_COUNT = 5;
+    /**
+     * Names of the views indexed by listMode; they are also the labels of context-menu ids 0 to 4
+     * and end the title.
+     */
+    private static final String[] VIEW_NAMES = new String[]
+        {"Tìm kiếm", "TV chính thức", "Chờ phê duyệt", "Bị cấm tham gia", "Hiển thị online"};
     private int ownerId;
     private String guildName;
     private byte myRank;
@@ -60,9 +70,19 @@
     private boolean viceLeaderFlag = false;
     /**
      * View selector sent with request 120: 0 after a name search, 1 to 4 from context-menu ids 1
-     * to 4; starts at 1.
+     * to 4; starts at 1. Each view keeps its own page in viewPageIndex.
      */
     private byte listMode = (byte)1;
+    /**
+     * Last page shown in each view, indexed by listMode and recorded when setMemberList receives
+     * an answer; 0 for a view not loaded yet. Cleared when another guild is loaded.
+     */
+    private int[] viewPageIndex = new int[VIEW_COUNT];
+    /**
+     * Page count last reported for each view, indexed like viewPageIndex; it caps the page a view
+     * reopens on. 0 for a view not loaded yet.
+     */
+    private int[] viewPageCount = new int[VIEW_COUNT];
     private OptionMenu memberOptionMenu;
     private ContextMenu contextMenu;
     /**
@@ -90,11 +110,13 @@
         this.contextMenu = new ContextMenu();
         // The ids given here are the ones onContextMenuClick switches on and
         // setVisibleOfContextMenu shows or hides; ids 0 and 9 are never hidden.
-        this.contextMenu.addItem(0, "Tìm kiếm");
-        this.contextMenu.addItem(1, "TV chính thức");
-        this.contextMenu.addItem(2, "Chờ phê duyệt");
-        this.contextMenu.addItem(3, "Bị cấm tham gia");
-        this.contextMenu.addItem(4, "Hiển thị online");
+        // Ids 0 to 4 match the listMode values, so their labels come from VIEW_NAMES, which
+        // setTitle also uses.
+        for(int view = 0; view < VIEW_COUNT; ++view)
+        {
+            this.contextMenu.addItem(view, VIEW_NAMES[view]);
+        }
+
         this.contextMenu.addItem(5, "Gửi toàn bang");
         this.contextMenu.addItem(6, "Mời theo nick");
         this.contextMenu.addItem(7, "Mời toàn server");
@@ -316,6 +338,19 @@
     }
 
     /**
+     * Drops the remembered page and page count of every view, so each view opens on page 0 the
+     * next time it is chosen.
+     */
+    private void forgetViewPages()
+    {
+        for(int view = 0; view < VIEW_COUNT; ++view)
+        {
+            this.viewPageIndex[view] = 0;
+            this.viewPageCount[view] = 0;
+        }
+    }
+
+    /**
      * Builds a new PlayerItem from the picked row for the invite and transfer helpers: online
      * becomes state and rank becomes gameId; returns null when no row is picked.
      */
@@ -345,6 +380,31 @@
     {
         // Same values in the same order that requestListMember sends with request 120.
         return new Object[]{this.stateId, this.pageIndex, this.listMode, this.filterName};
+    }
+
+    /**
+     * Text that ends the title: " - " and the view name, plus ": " and the searched name in
+     * view 0 when a name is set; empty for a listMode outside 0 to 4.
+     */
+    private String getViewCaption()
+    {
+        String caption = "";
+
+        if(this.listMode == 0)
+        {
+            caption = " - " + VIEW_NAMES[0];
+
+            if(this.filterName != null && this.filterName.length() > 0)
+            {
+                caption += ": " + this.filterName;
+            }
+        }
+        else if(this.isKnownView(this.listMode))
+        {
+            caption = " - " + VIEW_NAMES[this.listMode];
+        }
+
+        return caption;
     }
 
     /**
@@ -404,6 +464,14 @@
         return found;
     }
 
+    /**
+     * True when mode is a listMode value 0 to 4 and can index the per-view arrays.
+     */
+    private boolean isKnownView(int mode)
+    {
+        return mode >= 0 && mode < VIEW_COUNT;
+    }
+
     @Override
     public void loadingScreen(Object[] params)
     {
@@ -434,9 +502,12 @@
         else if(this.inputMode == 21)
         {
             // listMode 0 is the one mode in which requestListMember keeps filterName, so the typed
-            // name reaches the request.
+            // name reaches the request. A new name is a new result list, so it always starts at
+            // page 0 whatever page was shown before.
             this.listMode = 0;
             this.filterName = message;
+            this.pageIndex = 0;
+            this.viewPageIndex[0] = 0;
             this.requestListMember();
         }
         else if(this.inputMode == 5)
@@ -459,28 +530,24 @@
     public void onContextMenuClick(Object sender)
     {
         ContextMenu cMenu = (ContextMenu)sender;
-        // Ids 1 to 4 only switch listMode and reload; requestListMember blanks filterName for
-        // them.
+        // Ids 1 to 4 switch to that view on the page it showed last and reload; requestListMember
+        // blanks filterName for them.
         switch(cMenu.selectedId)
         {
             case 0:
                 this.showMessageInput(0, "Vui lòng nhập tên thành viên:", 21);
                 break;
             case 1:
-                this.listMode = 1;
-                this.requestListMember();
+                this.switchListMode((byte)1);
                 break;
             case 2:
-                this.listMode = 2;
-                this.requestListMember();
+                this.switchListMode((byte)2);
                 break;
             case 3:
-                this.listMode = 3;
-                this.requestListMember();
+                this.switchListMode((byte)3);
                 break;
             case 4:
-                this.listMode = 4;
-                this.requestListMember();
+                this.switchListMode((byte)4);
                 break;
             case 5:
                 // The owner check picks the sender title of the broadcast; the message goes to
@@ -661,6 +728,13 @@
      */
     public void setMemberList(int ownerId, int stateId, String guildName, byte myRank, byte recruitFlag, Vector members, byte listMode, int pageCount, int pageIndex)
     {
+        // Remembered pages belong to one guild; an answer for another guild starts every view
+        // over at page 0.
+        if(stateId != this.stateId)
+        {
+            this.forgetViewPages();
+        }
+
         this.ownerId = ownerId;
         this.stateId = stateId;
         this.guildName = guildName;
@@ -670,6 +744,14 @@
         this.pageCount = pageCount;
         this.pageIndex = pageIndex;
         this.memberCount = members.size();
+
+        // The page and count the server answered with are what the view reopens on later.
+        if(this.isKnownView(this.listMode))
+        {
+            this.viewPageIndex[this.listMode] = this.pageIndex;
+            this.viewPageCount[this.listMode] = this.pageCount;
+        }
+
         this.setTitle();
         this.memberList.setList(members, this.listNode);
         this.memberList.onActivate();
@@ -688,23 +770,30 @@
 
     public void setTitle()
     {
-        // Examples for a guild named G: pageCount 1 gives "Thành viên:G"; pageCount 3 on page 0
-        // gives "Thành viên:G1/3", with no separator; pageCount 0 gives "Thành viên:G (0)".
+        // Examples for a guild named G in the official view: pageCount 1 gives
+        // "Thành viên:G - TV chính thức"; pageCount 3 on page 0 gives
+        // "Thành viên:G1/3 - TV chính thức", with no separator before the page; pageCount 0 gives
+        // "Thành viên:G (0) - TV chính thức". After a search for "An" the end reads
+        // " - Tìm kiếm: An".
+        String title;
+
         if(this.pageCount > 0)
         {
             if(this.pageCount == 1)
             {
-                this.titleLabel.setString("Thành viên:" + this.guildName);
+                title = "Thành viên:" + this.guildName;
             }
             else
             {
-                this.titleLabel.setString("Thành viên:" + this.guildName + (this.pageIndex + 1) + "/" + this.pageCount);
+                title = "Thành viên:" + this.guildName + (this.pageIndex + 1) + "/" + this.pageCount;
             }
         }
         else
         {
-            this.titleLabel.setString("Thành viên:" + this.guildName + " (0)");
-        }
+            title = "Thành viên:" + this.guildName + " (0)";
+        }
+
+        this.titleLabel.setString(title + this.getViewCaption());
     }
 
     public void setVisibleOfContextMenu()
@@ -780,6 +869,35 @@
     }
 
     /**
+     * Shows another view of the member list on the page that view showed last, capped by the
+     * page count it last reported; a view not loaded before opens on page 0. The title is left to
+     * setMemberList, since the new view's page count is known only once the answer arrives.
+     */
+    private void switchListMode(byte mode)
+    {
+        int restoredPage = 0;
+
+        if(this.isKnownView(mode))
+        {
+            restoredPage = this.viewPageIndex[mode];
+
+            if(restoredPage > this.viewPageCount[mode] - 1)
+            {
+                restoredPage = this.viewPageCount[mode] - 1;
+            }
+
+            if(restoredPage < 0)
+            {
+                restoredPage = 0;
+            }
+        }
+
+        this.listMode = mode;
+        this.pageIndex = restoredPage;
+        this.requestListMember();
+    }
+
+    /**
      * Chuyển trang
      */
     public void toPage(String pageString)
